A listener that receives an enumeration element in its start event gets only a number, an index into the transform's keyword table. To act on the value it must look up the text itself. To change the value it must find the right index, assign it, and set the handler's flags by hand, or the change never reaches the element. Listeners should be able to read the keyword as text and replace or remove it in one step, with unknown keywords refused. A replacement must reach the element being processed and must not mark the next element read as modified.

The value of this handler is enumIndex, a public int that points into MS2009CustomUiTransform.keywords. Index 0 stands for no value. A listener's start method is given the element id, the ElementInfo and this handler, so the handler is the natural place to ask what the element says. All it offers for that today is the number.

Reading is the smaller gap. A listener that wants the word can call unmapEnumeration with its own StringBuffer, or index the table itself and remember that 0 is special. Both work, but each listener has to know a convention that belongs to the handler.

Changing the value is where it really goes wrong. Assigning enumIndex alters the number and nothing else. unbind starts with a test on pending and returns at once when it is false, so an assignment made while pending is false is silently lost as far as the element's content goes. The listener has to know to set pending, and modified too if the rest of the parser is to see that something changed. Nothing in the fields says so.

I want three ways to set the value and one to read it: getText, setText, setIndex and clear, plus hasValue for the plain question of whether a keyword is there. setText and clear both end in setIndex, so the range check and the flag handling exist once. The public fields stay as they are, because code that already assigns enumIndex or pending must keep working. Their comments now say what a direct assignment does not do.

An alternative is to have unbind compare enumIndex with the value last written and rewrite on any difference. That would make direct assignment work, but it changes what unbind does for every existing caller, including those that assign the index while mapping parsed text. An explicit call states the intent and leaves the present paths alone.

For finding a keyword by text, the class already has mapEnumeration, which goes through the owner's lookup. That takes a buffer, an offset and a key, and the key is probably computed by the parser as it scans. I don't want to reproduce that computation here. A plain walk over the table, using unmapEnumeration to produce each entry's text, compares exactly what would be written and needs no owner. It is linear, but it runs only when a listener sets a value by text, which is rare next to parsing.

The walk starts at 1, because 0 means no value and an empty string maps to it directly. That makes getText and setText symmetrical: getText returns an empty string for index 0, and handing that back leaves the value at 0. The comparison is exact, including case. Whether the parser's own lookup is more lenient still has to be checked, but for writing, an exact spelling is the safe rule.

The table belongs to the whole transform, so it may hold the same word at two positions. If a listener sets the text that is already there, moving to a different index with the same spelling would mark the element as changed for nothing. setText therefore returns early when the text equals the current one, and setIndex does the same for an equal index. For the same reason the walk cannot tell whether a keyword suits this particular element, and the comment on setText says that it only checks the table.

An unknown word raises IllegalArgumentException, as does an index below 0 or at or past the table's length. Both checks run before enumIndex is touched, so a refused call leaves the value and the flags alone. I choose the standard exception because the mistake lies in the argument passed and not in the document. Among the new methods, TransformException appears only in the throws clauses of those that go through unmapEnumeration, which already declares it.

The flags need care about timing. unbind takes its cursor from context, which sendEvent records and which is not cleared afterwards. If a setter raised pending after the element had ended, a later unbind could rewrite whatever element the cursor had moved on to. So I keep a private open flag: sendEvent sets it, sendEndEvent clears it before the end is reported, and readData clears it as a safety net in case a start never got its end. Only while it is true do the setters raise modified and pending. Outside that window they simply hold the value, which is all that a later write needs.

modified also has to be dropped at some point. readData already resets pending when a new element is read, and resetting modified beside it keeps a replacement tied to one element. A caller can notice this: a modified flag that somebody sets by hand no longer survives the next readData. I think that is the right meaning, since one handler such as alignType probably serves many elements in turn, but it is a difference to be aware of.

Take a table where index 3 is left and index 5 is center, and an element read as left whose buffer holds 20 characters, with pending false. Today a listener that assigns 5 to enumIndex sees unbind return immediately, and the element keeps its old content. With setText("center") the index becomes 5 and both flags turn true. The next unbind gets past its test, and writeEnumeration sets simpleContentOffset to 20, appends six characters and sets simpleContentLength to 6. The old word may remain earlier in the buffer, but the range no longer covers it, and I note that in the comment there.

For the same element, clear gives index 0, so unmapEnumeration appends nothing and the length comes out as 0. setText("left") changes nothing, and neither flag moves. setText("middle"), if the table has no such word, throws and the index is still 3. One thing still has to be checked outside this handler: giving a keyword to an element that was written as an empty tag relies on whatever writes the element to honour the new content length, because I leave the element's own emptiness marker alone.

Tests should pin down the round trip from getText through setText, the refusal of an unknown word and of indexes -1 and the table length with the value unchanged, and the silence of setting an equal value. They should also replace a value inside a start event and check offset and length after unbind, set one after the end event and check that pending stays false, and read a second element after a replacement to see that modified is false again.

@@ -5,6 +5,11 @@
  * element's simple content for both write and unbind. sendEvent records the cursor in context,
  * which unbind later needs, and reports the start either to the namespace listener or to the
  * generic handler followed by the text.
+ *
+ * A listener can read the keyword as text with getText and replace it with setText, setIndex or
+ * clear. Between the start and end events of an element a replacement also sets modified and
+ * pending, so that the next unbind rewrites the element's content. Outside them only the value is
+ * held, for a later write.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -26,11 +31,23 @@
 {
 	/**
 	 * Index into MS2009CustomUiTransform.keywords; 0 stands for no value and writes no text.
+	 * Assigning it directly sets neither modified nor pending; setIndex, setText and clear do so
+	 * while an element is open.
 	 */
 	public int enumIndex;
 	public XmlCursor context;
+	/**
+	 * True when unbind has to rewrite the element's content from enumIndex.
+	 */
 	public boolean pending;
+	/**
+	 * True when the value was replaced since the element was read.
+	 */
 	public boolean modified;
+	/**
+	 * True from this handler's start event until its end event.
+	 */
+	private boolean open;
 	MS2009CustomUiTransform owner;
 
 	public EnumerationContentHandler(MS2009CustomUiTransform owner1)
@@ -41,6 +58,68 @@
 	public EnumerationContentHandler()
 	{
 		this(null);
+	}
+
+	/**
+	 * Tells whether the element holds a keyword at all.
+	 */
+	public boolean hasValue()
+	{
+		return enumIndex != 0;
+	}
+
+	/**
+	 * Returns the keyword as it is written to the element, or an empty string for no value.
+	 */
+	public String getText() throws TransformException
+	{
+		StringBuffer buf = new StringBuffer();
+		unmapEnumeration(buf, enumIndex);
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces the value by the keyword with this exact text; an empty string removes the value.
+	 * Only membership in the keyword table is checked, not whether the keyword suits the element.
+	 *
+	 * @throws IllegalArgumentException if text is no keyword; the value then stays as it was
+	 */
+	public void setText(String text) throws TransformException
+	{
+		// The table may hold a text twice, so a text that is already in place keeps its index.
+		if(text.equals(getText()))
+			return;
+		setIndex(findKeyword(text));
+	}
+
+	/**
+	 * Replaces the value by the keyword at this index; 0 removes the value. Setting the present
+	 * index again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if index lies outside the table; the value then stays as it was
+	 */
+	public void setIndex(int index)
+	{
+		if(index < 0 || index >= MS2009CustomUiTransform.keywords.length)
+			throw new IllegalArgumentException("Keyword index out of range: " + index);
+		if(index == enumIndex)
+			return;
+		enumIndex = index;
+		// unbind rewrites whatever element the cursor stands on, so it may only be asked for while
+		// that element is this handler's own.
+		if(open)
+		{
+			modified = true;
+			pending = true;
+		}
+	}
+
+	/**
+	 * Removes the value, so that the element is written without text.
+	 */
+	public void clear()
+	{
+		setIndex(0);
 	}
 
 	@Override
@@ -48,6 +127,9 @@
 	{
 		// Unlike the element handlers, reading here also pulls the element's simple text content.
 		pending = false;
+		// A replacement belongs to one element only and must not mark the next one.
+		modified = false;
+		open = false;
 		cursor.readSimpleContent();
 	}
 
@@ -60,6 +142,8 @@
 	@Override
 	public void unbind() throws IOException
 	{
+		// A value replaced before this point is picked up here; one replaced later in the same
+		// element sets pending again.
 		if(!pending)
 			return;
 		pending = false;
@@ -75,6 +159,7 @@
 		StringBuffer buf = element.buf;
 		// The content offset is the buffer end before unmapping, so the length covers exactly the
 		// appended keyword. With enumIndex 0 nothing is appended and simpleContentLength is 0.
+		// After a replacement, any earlier text in the buffer lies outside that range.
 		element.simpleContentOffset = element.buf.length();
 		unmapEnumeration(buf, enumIndex);
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
@@ -119,10 +204,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first index whose keyword has this text, or 0 for an empty string.
+	 */
+	private int findKeyword(String text) throws TransformException
+	{
+		if(text.length() == 0)
+			return 0;
+		StringBuffer buf = new StringBuffer();
+		for(int i = 1; i < MS2009CustomUiTransform.keywords.length; i++)
+		{
+			buf.setLength(0);
+			unmapEnumeration(buf, i);
+			if(text.contentEquals(buf))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown keyword: " + text);
+	}
+
 	@Override
 	public void sendEvent(XmlCursor cursor) throws IOException
 	{
 		context = cursor;
+		// From here on the listener may replace the value, and unbind can still write it.
+		open = true;
 		ParseState state = cursor.levels[cursor.elementLevel];
 		ElementInfo element_out = state.element;
 		ElementEventListener listener = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
@@ -141,6 +246,8 @@
 	@Override
 	public void sendEndEvent(XmlCursor cursor) throws IOException
 	{
+		// Cleared before the end is reported, since a replacement made there comes too late.
+		open = false;
 		ParseState state = cursor.levels[cursor.elementLevel];
 		ElementEventListener listener = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
 		if(listener != null)
